The track picker closes after every pick and keeps nothing of what was searched. Someone who adds several tracks by the same artist has to type the whole query again on each visit, or hope that the suggestion service offers it. Past searches should be remembered on the device and offered first while the user types matching text, ahead of the regular suggestions and without duplicates. Only a limited number should be kept, and only a few offered at once. With an empty field, and once a search has started, the screen should behave as it does today.

The header comment describes the flow: the user types, gets suggestions, runs a search, picks a track, and the screen closes. Nothing in searchTrack records the query. It clears the suggestions with viewModel.suggest("") and calls viewModel.searchTrack(query), and after that the text exists only in the search field. When the screen closes, the query is gone, and the next visit starts from nothing.

The suggestions observer has a single source. It takes whatever viewModel.suggests publishes, shows suggestList and submits the list if it is not empty, and otherwise hides the view and submits null. A past search can therefore only appear if the published list happens to contain it. I want a second, local source that is merged with the published one before the list reaches searchSuggestAdapter.

The alternative I consider first is to show past searches as soon as the field is empty. The empty field is the moment when the popular tracks are on screen, and a suggestion list appearing there would compete with them. It would also depend on when the field gains focus, which differs between platform versions. Offering past searches only for matching typed text avoids both problems, and a letter or two is usually enough to bring an old query back.

Merging inside the observer alone is not enough, because it must know which text to match against. Reading the search field there looks natural but is wrong. After a search starts, the field still holds the query, and that query has just been remembered. When the view model then publishes an empty list, the observer would find a match and keep the suggestion list open over the results. So I keep the text that suggestions are wanted for in suggestText, separate from the field's content.

The watcher and searchTrack both go through requestSuggestions, which sets suggestText, renders, and then calls viewModel.suggest with the same text. The view model thus receives exactly the calls it receives now. From searchTrack the text is empty, matchingRecentQueries returns an empty list for it, and the past searches drop out at once. The published suggestions leave when the view model publishes its empty list, as they do today.

Rendering before the view model answers has a benefit of its own: past searches show up without waiting for a published list. The request is probably asynchronous, so this makes a visible difference on a slow connection. Until the new list arrives, fetchedSuggests holds the previous one, which matches the present behaviour, where the adapter also keeps its old entries until the observer runs again. If suggest happens to publish immediately, the order still works, because the observer simply renders a second time.

As an example, say "jazz piano" is the only stored query, the user types "jaz", and the view model publishes "Jazz Piano" and "jazz cafe". The present observer submits those two entries unchanged. With the merge, the adapter receives "jazz piano" followed by "jazz cafe", because the published entry that differs only in case is filtered out. If the published list is empty for "jaz", the present code hides the list, whereas the merged list still offers "jazz piano".

A second example is the start of a search for "jazz piano" while that entry is on offer. The query is remembered, suggestText becomes empty, and no past search matches any more. If fetchedSuggests is already empty, the merged list is empty too, so suggestList goes to GONE and the adapter gets null immediately. If published suggestions are still held, they stay until the observer receives the empty list, just as now.

Remembering belongs in searchTrack, because the header says that a search runs on the keyboard's search action or on a tapped suggestion, and this function is where a query is handed to the view model. rememberQuery trims the text, ignores a blank one, removes an earlier entry that differs only in case, and puts the new one first. Searching again therefore moves a query to the top instead of duplicating it. The view model still gets the untrimmed query, so search results do not change.

Two limits keep this modest. MAX_RECENT_QUERIES caps storage at 20, so the oldest query falls out when a twenty-first distinct one is searched. MAX_RECENT_SHOWN caps the offer at 3, so a common letter cannot push all regular suggestions far down. I match anywhere in the query rather than only at its beginning, because people often remember the song title and not the artist that they typed first.

For storage I use the activity's own preferences through getPreferences. A string set would lose the order, and the order is the whole point of newest first. Joining with a separator would break on a query that contains it. A JSONArray from the platform keeps the order and handles any text. The list is read lazily on first use and written with apply, so a search does not wait for the disk.

One tradeoff is that a query is remembered even when it finds nothing. Removing it when notFound turns true would require knowing that the flag belongs to this particular query, and the observers carry no such link. The entry costs little, since it only shows for matching text and eventually falls out of the stored twenty.

Existing callers see no difference in how the screen is opened. PlayListFragment puts KEY_PARTY_CODE into the intent, and that constant keeps its name and value; the new constants are private. The merge assumes that the published suggestions and the adapter's items are plain strings. That is probably so, since a past search has to travel through the same adapter, but it is worth confirming at compile time.

Tests should pin down that a query searched in one instance of the activity is offered first in a fresh instance after matching text is typed, and that a published duplicate in different case appears only once. They should also check that the suggestion list is hidden after a search starts and the view model publishes an empty list, even though the field still holds the remembered query. Further cases are a blank query, which must not be stored, a repeated one, which must move to the front, and a twenty-first, which must drop the oldest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one track for a party. It shows popular tracks at start, offers suggestions
  * while the user types, and runs a search on the keyboard's search action or on a tapped
- * suggestion. The view model publishes progress, suggestions, results and a not-found flag as live
+ * suggestion. Past searches are stored on the device, and those that match the typed text come
+ * first in the suggestions.
+ * The view model publishes progress, suggestions, results and a not-found flag as live
  * data, which onCreate binds to the views. Picking a track hands it to the view model, logs it
  * when a party code extra is present, and closes the screen.
  */
@@ -25,6 +27,7 @@
 import com.syvitia.app.music.utils.analytics.Analytics
 import com.syvitia.app.music.utils.extensions.changeHeight
 import com.syvitia.app.music.utils.extensions.visibleOrGone
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +35,12 @@
 
     companion object : StartActivity {
         const val KEY_PARTY_CODE = "key_party_code"
+
+        private const val PREF_RECENT_QUERIES = "recent_queries"
+
+        // How many past searches are stored, and how many of them are offered at once.
+        private const val MAX_RECENT_QUERIES = 20
+        private const val MAX_RECENT_SHOWN = 3
     }
 
     private lateinit var binding: ActivitySelectTrackBinding
@@ -40,6 +49,16 @@
     private val searchSuggestAdapter by inject<SearchSuggestAdapter>()
     private val analytics by inject<Analytics>()
     private val viewModel: SelectTrackViewModel by viewModel()
+
+    // Past searches, newest first, read from this activity's preferences on first use.
+    private val recentQueries by lazy { loadRecentQueries() }
+
+    // The text that suggestions are wanted for. It is empty once a search has started, although
+    // the search field still shows the query then.
+    private var suggestText = ""
+
+    // The last list that the view model published, without the past searches.
+    private var fetchedSuggests: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +112,7 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every change, including the programmatic setText and clear calls.
-                viewModel.suggest(s.toString())
+                requestSuggestions(s.toString())
                 updateSearchUi(s)
             }
 
@@ -108,15 +127,8 @@
 
         viewModel.inProgress.observe(this) { binding.progressLayout.visibleOrGone(it) }
         viewModel.suggests.observe(this) {
-            // An empty result hides the list and submits null, so the adapter holds no old
-            // suggestions.
-            if (it.isNotEmpty()) {
-                binding.suggestList.visibility = View.VISIBLE
-                searchSuggestAdapter.submitList(it)
-            } else {
-                binding.suggestList.visibility = View.GONE
-                searchSuggestAdapter.submitList(null)
-            }
+            fetchedSuggests = it
+            renderSuggestions()
         }
         viewModel.searchTracks.observe(this) { trackListAdapter.submitList(it) }
         viewModel.notFound.observe(this) { binding.noFiles.visibility = if (it) View.VISIBLE else View.GONE }
@@ -127,8 +139,63 @@
 
     private fun searchTrack(query: String) {
         // An empty query clears the suggestions, so the list hides while the search runs.
-        viewModel.suggest("")
+        rememberQuery(query)
+        requestSuggestions("")
         viewModel.searchTrack(query)
+    }
+
+    private fun requestSuggestions(text: String) {
+        // Past searches are at hand, so they show before the view model publishes its list.
+        suggestText = text
+        renderSuggestions()
+        viewModel.suggest(text)
+    }
+
+    private fun renderSuggestions() {
+        // Past searches come first. A published suggestion that repeats one of them is left out.
+        val recent = matchingRecentQueries(suggestText)
+        val merged = recent + fetchedSuggests.filter { suggest ->
+            recent.none { it.equals(suggest, ignoreCase = true) }
+        }
+        // An empty result hides the list and submits null, so the adapter holds no old
+        // suggestions.
+        if (merged.isNotEmpty()) {
+            binding.suggestList.visibility = View.VISIBLE
+            searchSuggestAdapter.submitList(merged)
+        } else {
+            binding.suggestList.visibility = View.GONE
+            searchSuggestAdapter.submitList(null)
+        }
+    }
+
+    private fun matchingRecentQueries(text: String): List<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        return recentQueries.filter { it.contains(typed, ignoreCase = true) }.take(MAX_RECENT_SHOWN)
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated query moves to the front instead of being stored twice.
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_QUERIES, JSONArray(recentQueries).toString())
+            .apply()
+    }
+
+    private fun loadRecentQueries(): MutableList<String> {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
